Looking up a deficit constant parameter by its space-free name fails for one sensible spelling. The scale factor for percolation rate is named after its base parameter plus "Scale Factor", but the one for the recovery factor is named "Recovery Scale Factor", so "RecoveryFactorScaleFactor" comes back as undefined and the parameter is lost to the caller. The lookup should recognise that spelling, in any letter case, as the recovery factor's scale factor. The name handed out today must stay as it is, because saved data may rest on it, and every name that resolves now must resolve to the same parameter.

The fault sits where a naming habit meets an exact comparison. PERCOLATION_RATE is "Percolation Rate" and its scale factor is "Percolation Rate Scale Factor": the base name with two words appended. RECOVERY_FACTOR is "Recovery Factor", but its scale factor is "Recovery Scale Factor", with the first "Factor" dropped. The constructor derives the space-free name from that text, so the only spelling this constant owns is "RecoveryScaleFactor". Anyone who builds or types the name by the same rule as for percolation arrives at "RecoveryFactorScaleFactor", which belongs to no constant.

The lookup has no middle ground. As its comment says, it compares ignoring case against each constant in declaration order, returns the first match, and otherwise gives UNDEFINED. A slightly different but unambiguous spelling is therefore treated just like nonsense. No exception marks the event; the caller simply receives UNDEFINED. DeficitConstantLossRate passes rec.key into this method, so the string there probably comes from a stored record. What it does with UNDEFINED still has to be checked, but the value or setting attached to that key is probably skipped.

Two inputs show the difference. With "RecoveryFactorScaleFactor", the present lines compare it with "RecoveryScaleFactor", find them unequal, match nothing else and return UNDEFINED; with the new lines it yields RECOVERY_FACTOR_SF. With "RecoveryScaleFactor", both the present and the new lines yield RECOVERY_FACTOR_SF, since that name is still tried and still belongs to the constant. The lower-case form "recoveryfactorscalefactor" changes in the same way as the first input, because I keep the comparison case-insensitive.

The tempting one-word repair is to rename the constant's text to "Recovery Factor Scale Factor". I reject it. That text feeds both the display name field and the space-free name that noBlanksName returns, and a name that can be read back from a record is probably written out somewhere too. Renaming would make the regular spelling work and break the irregular one, which is the spelling existing data is likely to hold. The irregular name therefore stays the one that is given out, and the regular one becomes something the lookup merely accepts.

A special case inside fromNoBlanksString, testing for that one literal, would also work, but it would separate the spelling from the constant it describes. Each constant already carries its name, message key and order in its declaration, so the extra spelling belongs there as well. I let the constructor take any number of further names after the order. Constants that pass three arguments compile as before and simply end up with an empty array. The further names go through StringUtil.removeSpacesFromString just like the main one, so they can be written in the same readable, spaced form and are normalised in the same way.

I want the further names consulted only after every constant has been tried by its own name. Checking both in a single pass would let a further name on an early constant win over the proper name of a later one. No such clash arises from the spelling I am adding, but a separate second pass makes the guarantee structural: whatever resolves today returns from the first loop before the new one is reached. The cost is a second short walk over a handful of constants, and only for strings that would otherwise have been undefined.

The null case needs care only in the sense that it must not get worse. The existing comment promises that a null string gives UNDEFINED because equalsIgnoreCase is false for null. The new comparison calls equalsIgnoreCase on the constant's own spelling with the incoming string as the argument, so null falls through the second loop as well. An unknown string does the same. I do not strip spaces from the incoming string: the method is defined for space-free names, and widening that is a different question from the one at hand.

For RECOVERY_FACTOR_SF the message key and the order of 7 are untouched, so its translated text and its position do not move. OptimizerParameter refers to INITIAL_DEFICIT_SF directly by constant, and that keeps compiling. The comments do need attention: the class comment and the one on the lookup both describe a single name per constant, which would no longer be the whole truth, and the irregular constant deserves a remark so that nobody later tidies its name.

A test should pin down both spellings of the recovery scale factor in mixed case, and assert that noBlanksName on that constant still returns "RecoveryScaleFactor". It should also send every constant's noBlanksName back through the lookup and expect the same constant, which guards the promise about existing names. Finally, null and an arbitrary unknown word should still give UNDEFINED, and "RecoveryFactor" should still give RECOVERY_FACTOR rather than its scale factor, since the match is on the whole string and not on a prefix.

@@ -1,8 +1,8 @@
 /*
  * Names the parameters of the deficit constant loss method, each with a message key for its
  * display text and an index that sets its natural order. getDisplayString looks up the key and can
- * prefix the method's own name; fromNoBlanksString maps a stored space-free name back to a
- * constant.
+ * prefix the method's own name; fromNoBlanksString maps a space-free name back to a constant,
+ * first by the name that noBlanksName gives out and then by any other spelling a constant accepts.
  */
 package hms.model.basin.lossrate;
 
@@ -24,7 +24,13 @@
   PERCOLATION_RATE( "Percolation Rate", "DCPercRateKey", 4 ),
   PERCOLATION_RATE_SF( "Percolation Rate Scale Factor", "DCPercRate_SFKey", 5 ),
   RECOVERY_FACTOR( "Recovery Factor", "DCRecoveryFactorKey", 6 ),
-  RECOVERY_FACTOR_SF( "Recovery Scale Factor", "DCRecoveryFactor_SFKey", 7 ),
+  /**
+   * Its name is not the base name followed by "Scale Factor", as it is for PERCOLATION_RATE_SF.
+   * Saved data may hold the short name, so it stays the one given out; the regular spelling is
+   * only accepted by fromNoBlanksString.
+   */
+  RECOVERY_FACTOR_SF( "Recovery Scale Factor", "DCRecoveryFactor_SFKey", 7,
+      "Recovery Factor Scale Factor" ),
   /**
    * Returned by fromNoBlanksString when no name matches; its order of -1 puts it before every real
    * parameter.
@@ -35,12 +41,18 @@
   private String noBlanks;
   private String key;
   private int order;
+  /** Further space-free spellings accepted on lookup but never given out; often empty. */
+  private String[] otherNoBlanks;
   
-  private DeficitConstantParameterType( String name, String key, int order ) {
+  private DeficitConstantParameterType( String name, String key, int order, String... otherNames ) {
     this.displayName = name;
     this.key = key;
     this.order = order;
     this.noBlanks = StringUtil.removeSpacesFromString( name );
+    this.otherNoBlanks = new String[otherNames.length];
+    for( int i = 0; i < otherNames.length; i++ ) {
+      this.otherNoBlanks[i] = StringUtil.removeSpacesFromString( otherNames[i] );
+    }
   }
   
   @Override
@@ -50,6 +62,19 @@
   
   public String noBlanksName() {
     return noBlanks;
+  }
+  
+  /**
+   * Tells whether a space-free name is one of the further spellings of this parameter, ignoring
+   * case. The name from noBlanksName is not among them, and a null string matches none.
+   */
+  private boolean hasOtherName( String s ) {
+    for( String other : otherNoBlanks ) {
+      if( other.equalsIgnoreCase( s ) ) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
@@ -71,9 +96,10 @@
   }
   
   /**
-   * Compares ignoring case against each constant in declaration order and returns the first match;
-   * a null or unknown string matches none, since equalsIgnoreCase is false for null, and gives
-   * UNDEFINED.
+   * Compares ignoring case against the noBlanksName of each constant in declaration order and
+   * returns the first match. Only when none matches are the further spellings tried, in the same
+   * order, so that they can never take over another constant's own name. A null or unknown string
+   * matches none, since equalsIgnoreCase is false for null, and gives UNDEFINED.
    */
   public static DeficitConstantParameterType fromNoBlanksString( String s ) {
     DeficitConstantParameterType[] types = values();
@@ -82,6 +108,11 @@
         return type;
       }
     }
+    for( DeficitConstantParameterType type : types ) {
+      if( type.hasOtherName( s ) ) {
+        return type;
+      }
+    }
     return UNDEFINED;
   }
 }
